The category grid adapter can only show one fixed page. Moving to another page or loading a new category list means the caller has to build a whole new adapter. There is also no way to ask how many pages the list fills.

Worse, a page index at or past the end of the list gives a negative item count, and the grid cannot handle that. The adapter should be able to switch pages and take a new list in place, refreshing the grid itself. It should report its page count, keep the page index within the list, and report an empty page as zero items.

The adapter shows one slice of a category list. Page curIndex starts at curIndex * pageSize. getCount returns pageSize when the list reaches past the end of that page, and otherwise returns mDatas.size() - curIndex * pageSize. getItem, getItemId and getView each add the same curIndex * pageSize offset to the grid position. Both curIndex and mDatas are set once in the constructor, and nothing else ever changes them. The one use I know of builds a fresh GridViewAdapter(this, data, index, pageSize) for its grid, so paging currently means creating adapters.

The first need is to change page and list in place. BaseAdapter already has notifyDataSetChanged, and that is the normal way to tell a grid its contents moved. So I want three things. A setter for the page, which refreshes the grid. A setter for the list, which refreshes it too. A getter for the current page, so a pager or indicator can read it back. Anything that pages also needs to know how many pages there are. That comes from ceiling division, (size + pageSize - 1) / pageSize, returning zero for an empty list. It also returns zero when pageSize is not positive, so nothing divides by zero.

The second problem sits in getCount and is a real bug. The else branch covers more than "the last, partly filled page". It also covers any page that starts at or beyond the end of the list. Take 10 entries, pageSize 8 and curIndex 2. The test 10 > 24 fails, so the method returns 10 - 16 = -6. A negative count from an adapter breaks the grid. Once the page can be changed after construction, this case gets much easier to reach, for example when a list shrinks while a later page is showing. So the new setters and the count fix belong together.

For getCount I compute the remaining entries from the page start. If nothing remains I return 0, otherwise the smaller of the remainder and pageSize. This keeps every result the old code gave for valid pages. With 10 entries and pageSize 8, page 0 still gives min(10, 8) = 8 and page 1 still gives 2. With 16 entries, page 1 still gives min(8, 8) = 8. The only case that changes is the broken one: 10 entries on page 2 now give 0 instead of -6. The comment inside the method still describes the example pages correctly. Its remark about 16 entries and the else branch no longer fits the new shape, so I replace it with a line on the empty-page case.

The offset appears four times, and now it has a setter behind it. So I move curIndex * pageSize into one small private helper for the start of the page, and getItem, getItemId and getView all use it. That way a page switch cannot leave one of them with a different offset. getItemId keeps returning the absolute list index, as its comment says. getView keeps setting the image and text on every call, so rows recycled across a page switch are overwritten properly.

For the page setter, I could throw on an index outside the list or clamp it. The setter drives a view and is likely to be fed from swipe or button handlers. Clamping to the range from 0 to the page count minus one suits that better, and so does refreshing straight away. With an empty list there is no last page, so the clamp falls back to 0. The list setter replaces mDatas and then runs the current index back through the page setter. The grid then stays on the same page when it still exists and moves to the new last page when the list got shorter. I deliberately leave the constructor as it is and do not clamp curIndex there. Existing callers keep exactly the page they ask for. If that page is out of range, the fixed getCount now shows an empty grid instead of failing. As an example, 10 entries with setCurIndex(5) give a page count of 2. The index clamps to 1, and getCount returns 2.

I considered having the caller work out the page count and clamping from the list itself. But then every screen that pages categories would repeat pageSize arithmetic the adapter already owns. The adapter is the one place that knows both the list and the page size, so these helpers belong in it. I keep the names plain and bean-style so they sit next to the existing fields without surprises. The file header comment also gains a sentence saying pages and lists can be swapped in place.

Tests should pin down a few things. The count is 8 and then 2 for 10 entries at page size 8, and 8 and 8 for 16 entries. A page past the end counts 0. The page count is 0 for an empty list, 2 for 10 entries and 2 for 16 entries. setCurIndex clamps negative values to 0 and large values to the last page. setData with a shorter list moves the current page down, and with a longer list it keeps the page. getItem and getItemId on page 1 return the entry at and the id of absolute index 8 for position 0. A test with a registered DataSetObserver can also confirm that both setters notify.

The change touches only this class. The existing constructor call keeps compiling and behaves the same for valid pages. Callers that want to page in place can switch to the new setters later.

@@ -1,7 +1,8 @@
 /*
  * Pages a category list for a grid. Page curIndex shows up to pageSize entries starting at
  * curIndex*pageSize, and getItem, getItemId and getView map each grid position to that absolute
- * list index.
+ * list index. The page and the list can be swapped in place, which refreshes the grid without a
+ * new adapter.
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
@@ -37,25 +38,24 @@
     @Override
     public int getCount() {
         // Full pages return pageSize and the last page returns the remainder. For example, 10
-        // entries with pageSize 8 give 8 on page 0 and 10 - 8 = 2 on page 1. With 16 entries, page
-        // 1 falls to the else branch and still yields 8.
-        if (mDatas.size() > (curIndex + 1) * pageSize) {
-            return pageSize;
-        } else
-        {
-            return mDatas.size() - curIndex * pageSize;
+        // entries with pageSize 8 give 8 on page 0 and 10 - 8 = 2 on page 1. A page that starts at
+        // or past the end of the list is empty and returns 0 rather than a negative count.
+        int remaining = mDatas.size() - pageStart();
+        if (remaining <= 0) {
+            return 0;
         }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position + curIndex * pageSize);
+        return mDatas.get(position + pageStart());
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute list index, not the position within the page.
-        position = position + curIndex * pageSize;
+        position = position + pageStart();
         return position;
     }
 
@@ -73,10 +73,48 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        int pos = position + curIndex * pageSize;
+        int pos = position + pageStart();
         CommTools.showImg(ctx,mDatas.get(pos).getPic().getUrl(), vh.iv, 2);
         vh.tv.setText(mDatas.get(pos).getName());
         return convertView;
+    }
+
+    /**
+     * Number of pages the current list fills, counting a partly filled last page. An empty list
+     * has no pages.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (mDatas.size() + pageSize - 1) / pageSize;
+    }
+
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Shows another page of the same list. Indices outside 0 .. getPageCount() - 1 are clamped so
+     * the grid never asks for a position past the list.
+     */
+    public void setCurIndex(int curIndex) {
+        int last = Math.max(getPageCount() - 1, 0);
+        this.curIndex = Math.max(0, Math.min(curIndex, last));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and keeps the current page when it still exists, otherwise falls back to
+     * the last page.
+     */
+    public void setData(List<SupplyChainShapBean.DataBean.CategoryBean> mDatas) {
+        this.mDatas = mDatas;
+        setCurIndex(curIndex);
+    }
+
+    private int pageStart() {
+        return curIndex * pageSize;
     }
 
     class ViewHolder {
